The SMS news settings screen can show two full-screen sheets: the change information sheet and the consent overlay. Today a request to close one of them closes whichever sheet was opened last, so hiding the consent overlay can close a half-finished phone change. If the same sheet is opened twice in quick succession, the older one stays on screen and neither back, swipe nor its own cancel button removes it. Each close request should affect only its own kind of sheet, and opening a sheet again should replace the earlier one of that kind.

The activity keeps one nullable field, `bottomSheet`, and both kinds of sheet write to it. Every lambda that closes something calls `bottomSheet?.dismiss()`, and that field is read when the lambda runs, not when the sheet is created. So a close request never says which sheet it means. It means the last sheet that was stored, whoever stored it.

This works as long as only one sheet is ever open and callbacks arrive in a tidy order. Nothing in these lines enforces either condition. `onShowConsentOverlay` is driven by a visibility flag from the view model, and the completion callback of `ChangeInformationViewModel` probably follows a network request. Both can therefore arrive at moments that have nothing to do with what the user opened last.

The first case I care about is crossed kinds. Suppose the user opens the change information sheet, so `bottomSheet` holds that sheet, and then `onShowConsentOverlay` is called with `isVisible` set to false. The present else branch runs `bottomSheet?.dismiss()` and closes the change information sheet, although the request was about the consent overlay. The comment there says that nothing happens when no sheet has been stored yet, but a sheet of the other kind counts as stored.

With one field per kind, the same input behaves differently. `changeInformationSheet` holds the open sheet and `consentOverlaySheet` is null, so the else branch calls `dismissConsentOverlaySheet()`, which finds null and does nothing. The phone change stays on screen with whatever the user has typed.

The second case is the same kind opened twice, for instance by two fast taps on the change information row. Call the sheets S1 and S2. At present both are shown and `bottomSheet` ends up as S2. Cancelling S2 dismisses it and reveals S1. Cancelling S1 then calls `dismiss()` on S2 again, which is already gone, so S1 stays. Because `setCancelable(false)` and `isDraggable = false` are applied, back and swipe do not help either, and the user is stuck on that sheet.

Separate fields alone do not cure that second case, because S2 would still overwrite S1 inside `changeInformationSheet`. So I also dismiss the earlier sheet of the same kind before I create the next one. With the same two taps, S1 is dismissed when the second tap arrives, S2 is the only sheet left, and its cancel callback closes it.

I considered ignoring the second request while a sheet is open. That needs a reliable answer to whether the stored sheet is still showing, and it would drop a request that may carry a different `InformationType` or `InformationSection`. For the consent overlay it could also leave a sheet bound to an outdated view model. Replacing the sheet follows the latest request, which is closest to what the user sees today, since the newest sheet is already the one on top.

Another option is to let each lambda capture its own sheet in a local variable and drop the fields altogether. That suits the change information callbacks, but it does not suit the else branch of `onShowConsentOverlay`. That branch is a separate call with `isVisible` false, and it needs to find a sheet that an earlier call created. A field is needed there in any case, so I prefer to have both kinds work in the same way.

I put the closing into `dismissChangeInformationSheet()` and `dismissConsentOverlaySheet()`, and each of them also sets its field back to null. A second close request then has nothing to act on, and the activity does not hold on to a sheet that is finished. I clear the field there and not in a dismiss listener on purpose. A dialog delivers its dismiss notification through a message that may run later, so a listener could clear the field after the replacement sheet has already been stored in it.

The order inside each opening path matters. I dismiss the old sheet first, then build the new one, store it, and only then show it. For the consent overlay the same `SettingsConsentOverlayViewModel` instance may be passed again, so it seems safer to close the old sheet before a new one is bound to that view model. Whether `BaseViewModelBottomSheet` tears anything down in its view model on dismissal still has to be checked, but this order is the least surprising one either way. Storing before showing keeps the present order, so a callback fired during `show()` finds the right sheet.

Both paths also repeat the same three settings: `setCancelable(false)`, `behavior.isDraggable = false` and `showDivider.set(false)`, followed by `show()`. Since I am rewriting both places, I move these calls into one private extension, `showPinned()`. The two sheets must agree on this behaviour, because the callbacks are the only way out of them. The explanation of why swipes and back presses do not close a sheet moves along with the settings, where it covers both kinds. The `!!` on the field also goes away, as a safe call is enough right after the assignment.

One limit remains. If a replaced change information sheet still has a request running, its completion callback may arrive later, refresh the phone value and close the newer sheet of the same kind. The refresh is harmless, and closing after a successful change is defensible. Preventing it would mean cancelling work inside `ChangeInformationViewModel`, which is outside this activity's job. It cannot touch the consent overlay any more, which is the confusion that matters here.

Nothing changes for callers. The settings fragment starts the screen through `getIntent`, and the existing activity test does the same, and that function is not involved. In the ordinary flow with a single sheet, the result is as before: completion calls `viewModel.updatePhone()` before the sheet closes, cancel only closes it, and the overlay still closes itself through `onDismissBottomSheet`. The comments that describe a shared field do become false, so the header, the field documentation and the remarks beside the dismiss calls have to follow.

Tests should pin down both situations. One opens the change information sheet, asks for the consent overlay to be hidden, and checks that the sheet is still showing. Its mirror opens the overlay after a change information sheet, runs the cancel callback, and checks that only the latter is gone. Another triggers the change information callback twice and expects exactly one showing sheet, which the cancel callback then closes. The same repetition with `isVisible` true twice and then false should leave no overlay open. Finally, hiding the overlay when none has been opened should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Hosts the SMS news settings screen and turns the view model's callbacks into UI actions. The
  * toolbar navigation callback closes the activity with an out-right transition. Changing
  * information opens a full-screen bottom sheet. A visibility flag shows or hides the consent
- * overlay sheet. The consent link opens in a Chrome custom tab. Both sheets go through the single
- * bottomSheet field, so every dismiss call acts on whichever sheet was stored there most recently.
+ * overlay sheet. The consent link opens in a Chrome custom tab. Each kind of sheet has its own
+ * field, so a dismiss call closes only the kind it is meant for, and opening a sheet replaces an
+ * earlier one of the same kind.
  */
 package dk.brarono.dlg.feature_settings.smsnews
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Holds the most recently created sheet; both sheet types write to it and every dismiss lambda
-     * reads it when it runs.
+     * The change information sheet shown most recently, or null once
+     * [dismissChangeInformationSheet] has closed it.
      */
-    private var bottomSheet: BaseViewModelBottomSheet? = null
+    private var changeInformationSheet: BaseViewModelBottomSheet? = null
+
+    /**
+     * The consent overlay sheet shown most recently, or null once [dismissConsentOverlaySheet] has
+     * closed it.
+     */
+    private var consentOverlaySheet: BaseViewModelBottomSheet? = null
 
     /**
      * Lazy creation defers building the view model until first access, once the activity instance
@@ -59,7 +66,7 @@
 
     /**
      * On completion the phone value is refreshed through updatePhone before the sheet closes.
-     * Cancel only closes the sheet.
+     * Cancel only closes the sheet. Neither callback touches the consent overlay.
      */
     private fun onChangeInformationClicked(type: InformationType, section: InformationSection) {
         ChangeInformationViewModel(
@@ -68,24 +75,21 @@
             section = section,
             onInformationChangeCompleted = {
                 viewModel.updatePhone()
-                bottomSheet?.dismiss()
+                dismissChangeInformationSheet()
             },
             onCancelClicked = {
-                bottomSheet?.dismiss()
+                dismissChangeInformationSheet()
             }
         ).apply {
-            // With setCancelable(false) and dragging turned off, back presses and swipes do not
-            // close the sheet, so it closes only through the callbacks above.
-            bottomSheet = BaseViewModelBottomSheet(
+            // A sheet left open by an earlier tap could no longer be closed once its field is
+            // overwritten, so it goes first.
+            dismissChangeInformationSheet()
+            changeInformationSheet = BaseViewModelBottomSheet(
                 context = this@SettingsSMSNewsActivity,
                 viewModel = this,
                 enforceFullScreen = true
-            ).apply {
-                setCancelable(false)
-                behavior.isDraggable = false
-                showDivider.set(false)
-            }
-            bottomSheet!!.show()
+            )
+            changeInformationSheet?.showPinned()
         }
     }
 
@@ -94,11 +98,14 @@
         consentOverlayViewModel: SettingsConsentOverlayViewModel
     ) {
         if (isVisible) {
-            // Lets the overlay close itself through the same shared sheet field.
+            // Lets the overlay close itself without affecting the change information sheet.
             consentOverlayViewModel.onDismissBottomSheet = {
-                bottomSheet?.dismiss()
+                dismissConsentOverlaySheet()
             }
-            bottomSheet = BaseViewModelBottomSheet(
+            // Closes an overlay that is still open before a new one is bound, because the view
+            // model passed in may be the same instance.
+            dismissConsentOverlaySheet()
+            consentOverlaySheet = BaseViewModelBottomSheet(
                 context = this,
                 viewModel = consentOverlayViewModel,
                 listener = object : BaseViewModelBottomSheet.Listener {
@@ -110,15 +117,11 @@
                     }
                 },
                 enforceFullScreen = true
-            ).apply {
-                setCancelable(false)
-                behavior.isDraggable = false
-                showDivider.set(false)
-            }
-            bottomSheet!!.show()
+            )
+            consentOverlaySheet?.showPinned()
         } else {
-            // Does nothing when no sheet has been stored yet.
-            bottomSheet?.dismiss()
+            // Does nothing when no consent overlay is open.
+            dismissConsentOverlaySheet()
         }
     }
 
@@ -128,4 +131,32 @@
             IntentUtils.openInChromeCustomTab(this, it)
         }
     }
+
+    /**
+     * Closes the change information sheet, if there is one. The field is cleared here and not in a
+     * dismiss listener, which could run after a replacement sheet has been stored.
+     */
+    private fun dismissChangeInformationSheet() {
+        changeInformationSheet?.dismiss()
+        changeInformationSheet = null
+    }
+
+    /**
+     * Closes the consent overlay sheet, if there is one, and clears its field in the same way.
+     */
+    private fun dismissConsentOverlaySheet() {
+        consentOverlaySheet?.dismiss()
+        consentOverlaySheet = null
+    }
+
+    /**
+     * Shows the sheet so that back presses and swipes do not close it. It closes only through the
+     * dismiss functions above.
+     */
+    private fun BaseViewModelBottomSheet.showPinned() {
+        setCancelable(false)
+        behavior.isDraggable = false
+        showDivider.set(false)
+        show()
+    }
 }
